The speed-curve editor has only one way back from a mistake: the reset, which throws away every adjustment and returns to the curve as it was bound. A user who has shaped several points and then spoils one must start over, and a reset pressed by accident cannot be taken back at all. The screen hosting the editor should be able to step back through recent curve changes one at a time, step forward again, and tell whether either step is available. A reset should count as such a change. Existing hosts must keep working untouched.

The view holds two versions of a curve. originalPoints is a copy filled in bind, and points is the caller's own list, kept by reference and changed in place. The reset empties points, refills it from originalPoints, commits through applyChanges and redraws. Nothing between those two versions is kept, so every intermediate shape is lost as soon as the next one replaces it.

Take a bound curve A with points (0, 1), (0.5, 2), (1, 1). The user lifts the middle point to (0.5, 3), giving B, and then adds a point at 0.7, giving C. If the added point is wrong, the reset offers only A, so the good change in B goes with it. If the reset itself was the slip, points holds A again and neither B nor C exists anywhere in this class.

What I want is a history of committed curves that belongs to the view. The natural unit is the commit and not the raw point change. A finger moving a point probably reports many intermediate values, and a step for each would make stepping back useless. One commit is what the user thinks of as one change, and it is also when the asset's curve is written.

I could take a snapshot in each place that alters the list: insertion, deletion, point movement and reset. That means several copies of the same bookkeeping, plus a special case for movement, where the copy must be taken before the first change of a gesture. A new kind of change would also be easy to forget. Recording in the committing branch of applyChanges covers them all with a single call.

To record there I need the state before the change, and by then points already holds the new one. So the view keeps committedPoints, a copy of the curve as last committed, seeded in bind. When a commit arrives and points differs from that copy, the copy goes onto undoHistory, redoHistory is cleared, and a fresh copy of points takes its place. If they are equal, nothing is recorded, so a commit that changes nothing leaves no dead step behind.

That comparison is List.equals, which relies on how SpeedPoint defines equality. If it compares by identity, a point replaced by a new one with the same values counts as a change and costs one harmless extra step. The copies are also shallow, so they assume that points are replaced and never altered in place. The reset already leans on the same assumption through originalPoints, but it still has to be checked against the curve view.

With the example above, B is recorded by pushing A, C by pushing B, and the reset by pushing C. Undo after the reset then brings back C, a second undo brings B, and a third brings A. Redo walks the same path forward. If the user makes a new change after an undo, the redo side is cleared, because those curves no longer follow from the one on screen.

Undo and redo are the same operation with the two stacks swapped, so one helper, stepHistory, serves both. It pushes committedPoints onto the other stack and pops the new current curve before it calls applyChanges. When the commit reaches recordCommit, points and committedPoints hold the same elements, so the step does not record itself. The helper refills the existing list rather than replacing it, because the caller holds that same list and expects to see the changes in it.

The helper also sets dragging to false first. These methods are public and can be called at any moment, and the flag makes applyChanges seek the player instead of committing. A step back that only moved the playhead would leave the list and the asset in disagreement. If applyChanges has no clip to write to, the restored points probably just wait for the next successful commit, which is the same position the reset is in.

Selection needs care, because a step can shorten the list by more than one point over a few calls. Suppose two points are added to a three-point curve and index 3 is selected among the five. Two undos leave three points, and index 3 no longer exists; a delete at that index would probably throw. So after the redraw, a selectedIndex that is at or past the size becomes -1, meaning nothing is selected. The add and delete button is then refreshed in every case, since even a surviving index may now be an endpoint.

The history has to be bounded, though each entry is only a small list. I settle on 20 steps. On the twenty-first changed commit the stack reaches 21 and the oldest entry, the bound curve, is dropped. Twenty undos then stop at the first changed curve, while the reset can still reach the bound one through originalPoints. Stepping only moves entries between the two stacks, so the check in recordCommit is enough to hold the limit.

Each bind clears both stacks and seeds committedPoints from the new list. Without that, an undo after switching to another asset would write the previous asset's curve into the new one. A rebind for the same asset also loses its history, which I accept: bind may bring a different preset, and carrying steps across presets would be confusing. Before any bind both stacks are empty, so undo and redo return without touching points.

Hosts need to know when to enable their controls. I considered a new method on ChangeSpeedCallback, but the speed handlers implement that interface anonymously, and another abstract method would stop them from compiling. It is not needed either. onCurveApplied comes after a commit, when the stacks are already settled, and steps commit like any other change, so a host can read canUndo and canRedo there. The interface comment should say so. I add no gesture or button of my own, because a hidden long press on the reset would be hard to find and would alter how that control behaves.

Tests should pin down that a change followed by undo restores the earlier points in the same list instance, and that redo returns the change. They should also show that a reset can be undone, that a fresh change after undo empties the redo side, and that a commit with no difference adds no step. The limit deserves a case with 21 changes, and rebinding should leave both queries false. Last, undoing past a selected point should leave nothing selected and no exception on a later delete.

@@ -5,7 +5,9 @@
  * timeline to the dragged spot. Otherwise it commits the curve, refreshes the duration labels and
  * either notifies the callback or replays the asset's range. A timeline subscription runs the
  * mapping the other way, turning playhead positions back into curve progress. bind must run before
- * any listener fires, because the listeners read timelineHost, asset and points.
+ * any listener fires, because the listeners read timelineHost, asset and points. Every commit that
+ * changes the curve is remembered, so a host can step through recent curves with undo and redo;
+ * that history belongs to one bind and starts empty on the next.
  */
 package com.aldatro.video.ui.edit.helper.Speed;
 
@@ -44,7 +46,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EditChangeSpeedCurveView extends RelativeLayout {
@@ -92,6 +96,23 @@
      * commit and makes applyChanges seek instead of commit.
      */
     private boolean dragging = false;
+    /**
+     * How many steps undo can take back before the oldest curve is forgotten.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Curves committed before the current one, most recent first.
+     */
+    private final Deque<List<SpeedPoint>> undoHistory = new ArrayDeque<>();
+    /**
+     * Curves taken back by undo, next one to restore first. Any new change empties it.
+     */
+    private final Deque<List<SpeedPoint>> redoHistory = new ArrayDeque<>();
+    /**
+     * Copy of the curve as last committed, or as bound when nothing has been committed yet. It is
+     * replaced, never modified, so it can be moved into the history as it is.
+     */
+    private List<SpeedPoint> committedPoints = new ArrayList<>();
 
     public EditChangeSpeedCurveView(Context context) {
         this(context, null);
@@ -134,6 +155,68 @@
         points.addAll(originalPoints);
         applyChanges();
         curveView.setPoints(points);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the curve before the last committed change, a reset included. Does nothing when
+     * there is no such curve.
+     */
+    public void undo() {
+        stepHistory(undoHistory, redoHistory);
+    }
+
+    /**
+     * Restores the curve that the last undo took back. Does nothing when there is no such curve.
+     */
+    public void redo() {
+        stepHistory(redoHistory, undoHistory);
+    }
+
+    /**
+     * Moves one curve from one side of the history to the other and commits it. committedPoints is
+     * switched before the commit, so recordCommit sees no difference and the step is not recorded
+     * as a new change.
+     */
+    private void stepHistory(Deque<List<SpeedPoint>> from, Deque<List<SpeedPoint>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(committedPoints);
+        committedPoints = from.pop();
+        points.clear();
+        points.addAll(committedPoints);
+        // A step must commit, not seek, even if it arrives in the middle of a drag.
+        dragging = false;
+        applyChanges();
+        curveView.setPoints(points);
+        // The restored curve may be shorter than the one the selection was made on.
+        if (selectedIndex >= points.size()) {
+            selectedIndex = -1;
+        }
+        updateAddDeleteButton();
+    }
+
+    /**
+     * Remembers the previously committed curve if the one being committed differs from it.
+     */
+    private void recordCommit() {
+        if (points.equals(committedPoints)) {
+            return;
+        }
+        undoHistory.push(committedPoints);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        committedPoints = new ArrayList<>(points);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -275,6 +358,10 @@
         if (this.points == null) this.points = new ArrayList<>();
         this.originalPoints.addAll(originalPoints);
         this.points = points;
+        // Steps recorded for the previous curve must not be applied to this one.
+        undoHistory.clear();
+        redoHistory.clear();
+        committedPoints = new ArrayList<>(points);
         this.name = name;
         this.index = index;
         this.asset = asset;
@@ -388,6 +475,7 @@
             if (changeCallback != null) {
                 changeCallback.onCurveEdited();
             }
+            recordCommit();
             // An emptied list clears the asset's curve rather than storing an empty one.
             if (points.isEmpty()) {
                 asset.setBezierSpeed(null);
@@ -496,7 +584,8 @@
     }
 
     /**
-     * onCurveEdited fires before a commit is written, and onCurveApplied fires after it.
+     * onCurveEdited fires before a commit is written, and onCurveApplied fires after it. Undo and
+     * redo commit too, so onCurveApplied is the place to read canUndo and canRedo.
      */
     public interface ChangeSpeedCallback {
         void onCurveEdited();
